The popup helper lets a caller choose which side of the anchor the popup appears on, but not how it lines up along that side. Above or below the anchor the left edges always meet, and to the left or right the tops always meet. A popup much wider than its small button therefore hangs off to one side.

Callers should be able to ask for the popup to be centred on the anchor, or flush with its far edge, on all four sides and for wrap-content popups too. Existing calls must keep placing their popups exactly where they do now.

The positioning code answers only one question, which side of the anchor the popup goes on. The second coordinate is fixed in every branch. The left and right branches pass location[1] straight through, so the tops are aligned. The top branch passes location[0], so the left edges are aligned, and the drop-down branch calls showAsDropDown with the anchor alone, which gives the same left alignment.

That is a reasonable default, but it looks wrong when the popup and the anchor differ much in size. A menu opened from a small button starts at the button's left edge and extends well past it. The caller has no clean way to correct this, because the flag is the only placement input. Doing it outside means measuring the content and computing screen coordinates, which is the very work this helper does already.

There is a hint that centring is wanted. The video view layout passes Gravity.CENTER_HORIZONTAL as the alignment flag. That constant has the value 1, the same as the top side here, so its popup appears above the anchor with left edges aligned, and nothing is centred. Probably the author hoped for centring. Either way, the value 1 has to go on meaning top with the left edges together, so I cannot reinterpret gravity values in the existing flag.

I considered adding more side constants, such as a centred top and a centred bottom. Four sides by three alignments would mean twelve cases in the switch, most of them repeating the same arithmetic. It would also clash with the default branch, where any flag other than 0, 1 or 2 means below the anchor. A caller who passes some larger number today gets a drop-down, and giving that number a new meaning could move its popup.

So I treat the alignment along the side as a separate value with three settings: start, centre and end. Start is the left or top edge, the behaviour of today. Both initPopupWindow and showPopupWindow get a form that takes the extra int right after alignFlag, and the present signatures stay and pass ALIGN_START. The longer forms differ in argument count, so existing calls still resolve to the same methods.

A raw pair of pixel offsets would be more general, but it leaves the hard part with the caller. To centre a wrap-content popup one needs its measured size before it is shown, and the left and top branches here already obtain that. Expressing the intent and letting the helper do the measuring is the better fit for this class.

The arithmetic is small. The centre offset is half of the anchor size minus the popup size, and the end offset is that whole difference. Above and below, the sizes are widths and the offset goes on x; to the left and right, they are heights and it goes on y. A popup larger than the anchor gives a negative offset, which is what moves it back over the anchor.

Take an anchor at x=300, y=500 that is 80 wide and 40 high, with a fixed 200 by 200 popup above it. The present lines give x=300 and y=300, so the popup's middle is at 400 while the anchor's middle is at 340. With centring the offset is (80 - 200) / 2, or -60, so x becomes 240 and both middles sit at 340. With end alignment the offset is -120, x is 180, and both right edges are at 380. In all three cases y stays 300.

Now take the same anchor with a wrap-content popup on its right whose content measures 120 by 100. Today it is shown at x=380, y=500. Centred, the vertical offset is (40 - 100) / 2, or -30, so y is 470 and both middles are at 520. End alignment gives y=440, which puts both bottom edges at 540. The right branch never needed the popup's size before, so it now has to resolve a wrap-content height as the top branch does.

That is why the measuring moves out of the switch into resolveWidth and resolveHeight. The left branch needs the width for its x and possibly the height for its y, the top branch needs them the other way round, and the other two need one each. Copying the unconstrained measure call into every branch would be hard to keep consistent. The rule itself does not change: a fixed size is used as given, and a wrap-content size is replaced by the content's measured one.

For start alignment I return zero before resolving any size. This keeps the right and below branches from measuring content they do not measure today, so old calls do no new work there. The below branch then calls showAsDropDown with offsets of zero, which is what the platform's single-argument form amounts to. I keep showAsDropDown there for the other alignments as well, since switching to absolute coordinates would give up the platform's own anchored placement.

Match-parent is the awkward size, because the popup reports -1 rather than a real length. Feeding that into the formula would shift an 80-wide anchor's popup by 40 pixels for no reason. A popup that fills the axis has no meaningful alignment along it, so any negative size yields a zero offset. The left and top branches still subtract the reported size as they do now, so nothing moves for such callers. An unknown alignment value also falls back to start, in keeping with the lenient default of the side flag.

Some limits remain. Unconstrained measuring can report a width larger than the screen, and a background with padding can probably make the window a little bigger than its content, so centring may be slightly off in those cases. Start and end mean physical left and right here, not reading order. On newer platforms showAsDropDown probably anchors to the reading-order start, so the below case should be checked on a right-to-left layout before anyone relies on it there.

A test can hand showPopupWindow a PopupWindow subclass that records the arguments of showAtLocation and showAsDropDown. It should pin the two worked examples for all three alignments, and the same for the left and below sides. It should also check that the shorter form records the same position as explicit start alignment, that a match-parent width above the anchor gets no horizontal shift, and that flag 1 still means above with the left edges together.

@@ -2,9 +2,10 @@
  * Builds and shows one PopupWindow next to an anchor view. It keeps the popup in a static field so
  * the content's touch handler and the dismiss callback act on the current popup. initPopupWindow
  * sets focus, outside-touch dismissal, background, animation and callbacks, then hands off to
- * showPopupWindow. showPopupWindow turns an alignment flag into a position from the anchor's
- * on-screen location. A touch on the content or outside it dismisses the popup, which calls the
- * caller's listener and then clears the static field.
+ * showPopupWindow. showPopupWindow turns an alignment flag (which side) and an edge alignment
+ * (where along that side) into a position from the anchor's on-screen location and size. A touch
+ * on the content or outside it dismisses the popup, which calls the caller's listener and then
+ * clears the static field.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -50,6 +51,16 @@
      * @return
      */
     public static PopupWindow initPopupWindow(View view, View parent, int alignFlag, int width, int height, int animStyle, Drawable paramDrawable, final PopTouchListener paramPopTouchListener) {
+        return initPopupWindow(view, parent, alignFlag, ALIGN_START, width, height, animStyle, paramDrawable, paramPopTouchListener);
+    }
+
+    /**
+     * Same as above, but also chooses where the popup sits along the chosen side of the anchor.
+     *
+     * @param alignFlag   side of the anchor: 0---left, 1---top, 2---right, 3---bottom
+     * @param edgeAlign   ALIGN_START, ALIGN_CENTER or ALIGN_END
+     */
+    public static PopupWindow initPopupWindow(View view, View parent, int alignFlag, int edgeAlign, int width, int height, int animStyle, Drawable paramDrawable, final PopTouchListener paramPopTouchListener) {
         popupWindow = new PopupWindow(view, width, height, true);
         //是否聚集
         popupWindow.setFocusable(true);
@@ -90,7 +101,7 @@
         int int_animStyle = (animStyle == 0) ? R.style.popAnimationFade : animStyle;
         popupWindow.setAnimationStyle(int_animStyle);
 
-        showPopupWindow(popupWindow, parent, alignFlag);
+        showPopupWindow(popupWindow, parent, alignFlag, edgeAlign);
         return popupWindow;
     }
 
@@ -103,11 +114,26 @@
     //下
     public static final int SHOW_BOTTOM = 3;
 
+    // Alignment along the chosen side: horizontal for top and bottom, vertical for left and right.
+    // Left edges (top, bottom) or top edges (left, right) meet; this is the default.
+    public static final int ALIGN_START = 0;
+    // The middles of the popup and the anchor meet.
+    public static final int ALIGN_CENTER = 1;
+    // Right edges (top, bottom) or bottom edges (left, right) meet.
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Shows the popup on the given side of the anchor with ALIGN_START.
+     */
+    public static void showPopupWindow(PopupWindow popupwindow,View parent,  int alignFlag) {
+        showPopupWindow(popupwindow, parent, alignFlag, ALIGN_START);
+    }
+
     /**
      * Returns without showing when the popup is null. The anchor's screen position is read first
      * because the left, top and right cases place the popup in absolute screen coordinates.
      */
-    public static void showPopupWindow(PopupWindow popupwindow,View parent,  int alignFlag) {
+    public static void showPopupWindow(PopupWindow popupwindow, View parent, int alignFlag, int edgeAlign) {
         if (popupwindow == null) {
             return;
         }
@@ -117,37 +143,70 @@
         switch (alignFlag) {
             case SHOW_LEFT:
                 // Screen coordinates: the popup's right edge meets the anchor's left edge.
-                // getWidth() returns the width given at construction, so with a wrap-content width
-                // the content view's measured width is used instead.
-                int popWidth = popupwindow.getWidth();
-                if (popWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    popupwindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    popWidth = popupwindow.getContentView().getMeasuredWidth();
-                }
-                popupwindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - popWidth, location[1]); // 左
+                popupwindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - resolveWidth(popupwindow), location[1] + verticalOffset(popupwindow, parent, edgeAlign)); // 左
                 break;
             case SHOW_TOP:
-                int popHeight = popupwindow.getHeight();
-                // As for SHOW_LEFT, a wrap-content height is replaced by the content's
-                // unconstrained measured height, so the popup's bottom edge meets the anchor's
-                // top: an anchor at y=500 and a 200 px popup give y=300.
-                if (popHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    popupwindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    popHeight = popupwindow.getContentView().getMeasuredHeight();
-                }
-                popupwindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] - popHeight); //上
+                // The popup's bottom edge meets the anchor's top: an anchor at y=500 and a 200 px
+                // popup give y=300.
+                popupwindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + horizontalOffset(popupwindow, parent, edgeAlign), location[1] - resolveHeight(popupwindow)); //上
                 break;
             case SHOW_RIGHT:
-                // Places the popup's left edge at the anchor's right edge, with tops aligned: an
-                // anchor at x=100 that is 80 px wide gives x=180.
-                popupwindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(), location[1]); //右
+                // Places the popup's left edge at the anchor's right edge: an anchor at x=100 that
+                // is 80 px wide gives x=180.
+                popupwindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0] + parent.getWidth(), location[1] + verticalOffset(popupwindow, parent, edgeAlign)); //右
                 break;
             case SHOW_BOTTOM:
             // Any flag other than 0, 1 or 2 falls through to here and drops the popup below the
             // anchor, with offsets relative to the anchor rather than the screen.
             default:
-                popupwindow.showAsDropDown(parent);//下
-                break;
-        }
+                popupwindow.showAsDropDown(parent, horizontalOffset(popupwindow, parent, edgeAlign), 0);//下
+                break;
+        }
+    }
+
+    // ALIGN_START needs no size, so the content is not measured for it.
+    private static int horizontalOffset(PopupWindow popupwindow, View parent, int edgeAlign) {
+        return edgeAlign == ALIGN_START ? 0 : edgeOffset(parent.getWidth(), resolveWidth(popupwindow), edgeAlign);
+    }
+
+    private static int verticalOffset(PopupWindow popupwindow, View parent, int edgeAlign) {
+        return edgeAlign == ALIGN_START ? 0 : edgeOffset(parent.getHeight(), resolveHeight(popupwindow), edgeAlign);
+    }
+
+    /**
+     * Distance from the anchor's left or top edge to the popup's; negative when the popup is the
+     * larger one. A match-parent popup (negative size) fills the axis and is not shifted.
+     */
+    private static int edgeOffset(int anchorSize, int popSize, int edgeAlign) {
+        if (popSize < 0) {
+            return 0;
+        }
+        switch (edgeAlign) {
+            case ALIGN_CENTER:
+                return (anchorSize - popSize) / 2;
+            case ALIGN_END:
+                return anchorSize - popSize;
+            default:
+                return 0;
+        }
+    }
+
+    // getWidth() and getHeight() return the sizes given at construction, so a wrap-content size is
+    // replaced by the content view's unconstrained measured size.
+    private static int resolveWidth(PopupWindow popupwindow) {
+        int popWidth = popupwindow.getWidth();
+        return popWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? measureContent(popupwindow).getMeasuredWidth() : popWidth;
+    }
+
+    private static int resolveHeight(PopupWindow popupwindow) {
+        int popHeight = popupwindow.getHeight();
+        return popHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? measureContent(popupwindow).getMeasuredHeight() : popHeight;
+    }
+
+    private static View measureContent(PopupWindow popupwindow) {
+        View content = popupwindow.getContentView();
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(spec, spec);
+        return content;
     }
 }
